The bookmark list in the reader always paints its rows with fixed colours: one text colour for plain rows, a pink highlight for the selected bookmark, and a white or dark background depending on the system day/night setting. A screen that shows the list over its own reading theme cannot make the rows match. The adapter should let its owner supply the text, highlight and background colours for day and for night, and refresh the list when they change. Screens that set nothing must look exactly as they do now.

Right now the row colouring in getView is four hard-wired branches. It reads the mode from SystemDataMan.getSystemDataMan().getDayNight() and treats mode 1 as night. It then checks bookMark.isSelected(). Each of the four combinations calls viewInfo.titleView.setTextColor and itemView.setBackgroundColor with literals: Color.parseColor("#ff757a") for a selected title in either mode, Color.parseColor("#FF8F969B") for a plain night title, Color.parseColor("#ff333333") for a plain day title, 0xff28282a for the night background and 0xffffffff for the day background. Before the branches it also sets 0xff666666, and the comment above that line already admits the grey is always overwritten.

The reading screen builds the adapter with just a context and the bookmark list, then calls setKeyword with the book id. Nothing in that path can influence the colours. If the screen wants sepia rows or a black background, the only option is to change this class, and that would change every other list built from it. That is the gap I want to close.

My plan is to move the six colours into instance fields, one set for day and one for night, each holding a plain text colour, a selected text colour and a background colour. The defaults live in private static final constants whose values are exactly what the current literals produce. Color.parseColor("#ff757a") is a six-digit string, so it parses to opaque 0xffff757a. "#FF8F969B" gives 0xff8f969b and "#ff333333" gives 0xff333333. The two backgrounds are already int literals. Writing the defaults as int literals also keeps parseColor out of static initialisation.

I am giving each mode its own selected text colour, even though today both modes share the same pink. A highlight chosen for a white background is often unreadable on a near-black one, so a single shared highlight would be the first thing a theming screen trips over. The defaults keep the shared value, so nothing changes for current callers.

The public surface is three methods. setDayColors takes text, selected text and background for the day set. setNightColors takes the same three for the night set. resetColors puts all six back to the defaults. Each one finishes with notifyDataSetChanged, which ArrayAdapter already provides. Without that, rows already on screen would keep their old colours until they happen to be rebound.

I considered one setter per individual colour. That would mean six methods and six refreshes for a full theme change, and a caller could easily update the text colour without the background and end up with an unreadable pair. Grouping by mode matches how getView decides things and keeps each call a coherent palette.

I also considered taking colour strings in the parseColor format. That would push parsing errors to draw time, inside getView. Taking ARGB ints matches what setTextColor and setBackgroundColor accept, and lets callers pass resource colours or Color constants directly. The one trap is that a value without an alpha byte, such as 0x333333, draws fully transparent. The setter documentation says so rather than silently adding alpha, because a caller might want translucency on purpose.

getView becomes shorter. It computes a boolean for night (mode == 1), picks the text colour from the selected flag and that boolean, sets it on the title, and sets the background from the boolean alone. The dead grey call goes away, and so does the comment that described it, because that comment talks about four branches that no longer exist. The new comment states the rule that survives: mode 1 uses the night set, anything else uses the day set, and the selected flag only chooses the text colour. The label-writing lines just above this block, and the way the holder is created or reused from the tag, are untouched. The title is still dereferenced for setTextColor without a null check, exactly as before, so rows whose layout lacks the title view behave as they do today.

Two examples show the effect. An unselected bookmark with the system in night mode currently gets text 0xff8f969b on 0xff28282a. With no setter called, the new lines read nightTextColor and nightBackgroundColor, which default to the same two values, so the row looks identical. If the screen calls setNightColors(0xffcccccc, 0xffffcc00, 0xff000000), the same row gets 0xffcccccc on 0xff000000, and a selected night row gets 0xffffcc00 on 0xff000000. A selected bookmark in day mode still gets 0xffff757a on 0xffffffff either way. Any mode value other than 1, for example 0 or 2, still falls to the day set, just as the current else branch does.

A few edge cases need care. The setters can be called before the adapter is attached to a list; notifyDataSetChanged simply has no observers then, which is harmless. Calling setDayColors only leaves the night set at its defaults, so a screen that only themes one mode gets the stock look in the other. The colours are per adapter instance, so one screen's theme does not leak into another list. Nothing is persisted and no shared setting is touched.

The documentation has to follow the code. The file header currently says the row is coloured from the day/night setting and the selected flag, so I am extending it to say the colours come from a replaceable day set and night set. The class Javadoc gains a sentence that the colours are per adapter and default to the stock look. The caller's existing lines still compile and behave as before, because the constructor, getCount, getItem, getBookMark and setKeyword all keep their signatures and results.

A test should first confirm that with no setter called, all four combinations of mode and selected flag produce the same text and background ints the literals gave before. It should check that a mode value of 0 or 2 uses the day set. It should check that after setNightColors, a row bound in mode 1 carries the supplied text, highlight and background while a day row keeps the defaults. Finally, it should check that resetColors restores the original four combinations, and that each setter fires a data-set-changed notification to a registered observer.

@@ -2,7 +2,8 @@
  * Shows BookMark entries as rows of a navigation list. getCount and getItem read the supplied list
  * directly, not ArrayAdapter's own storage. getView inflates a row, caches its title TextView in a
  * holder stored as the row's tag, writes the bookmark label, and colours the row from the system
- * day/night setting and the bookmark's selected flag.
+ * day/night setting and the bookmark's selected flag, using a day colour set and a night colour
+ * set that the owner of the adapter may replace.
  */
 package com.tormevex.tbook.local;
 
@@ -23,12 +24,27 @@
 
 /**
  * The super(context, 0) call passes no objects, so ArrayAdapter's internal store stays empty and
- * every read goes through bookMarks instead.
+ * every read goes through bookMarks instead. Row colours are held per adapter and start as the
+ * stock day and night look.
  */
 public class BookMarkAdapter<T> extends ArrayAdapter{
 
+	private static final int DEFAULT_DAY_TEXT_COLOR = 0xff333333;
+	private static final int DEFAULT_DAY_SELECTED_TEXT_COLOR = 0xffff757a;
+	private static final int DEFAULT_DAY_BACKGROUND_COLOR = 0xffffffff;
+	private static final int DEFAULT_NIGHT_TEXT_COLOR = 0xff8f969b;
+	private static final int DEFAULT_NIGHT_SELECTED_TEXT_COLOR = 0xffff757a;
+	private static final int DEFAULT_NIGHT_BACKGROUND_COLOR = 0xff28282a;
+
 	private List<BookMark> bookMarks;
 	private String keyword;
+
+	private int dayTextColor = DEFAULT_DAY_TEXT_COLOR;
+	private int daySelectedTextColor = DEFAULT_DAY_SELECTED_TEXT_COLOR;
+	private int dayBackgroundColor = DEFAULT_DAY_BACKGROUND_COLOR;
+	private int nightTextColor = DEFAULT_NIGHT_TEXT_COLOR;
+	private int nightSelectedTextColor = DEFAULT_NIGHT_SELECTED_TEXT_COLOR;
+	private int nightBackgroundColor = DEFAULT_NIGHT_BACKGROUND_COLOR;
 
 	
 	/**
@@ -95,28 +111,18 @@
 				viewInfo.titleView.setText(text);
 			}
 			int mode = SystemDataMan.getSystemDataMan().getDayNight();
-			// This grey is always replaced by one of the four branches below. A selected bookmark
-			// gets the same highlight text colour in both modes; only the unselected text colour
-			// and the background change with the mode.
-			viewInfo.titleView.setTextColor(0xff666666);
-			if(mode == 1)
-			{//夜间模式
-				if(bookMark.isSelected()){
-					viewInfo.titleView.setTextColor(Color.parseColor("#ff757a"));
-					itemView.setBackgroundColor(0xff28282a);
-				}else{
-					viewInfo.titleView.setTextColor(Color.parseColor("#FF8F969B"));
-					itemView.setBackgroundColor(0xff28282a);
-				}
+			// Mode 1 is night mode and takes the night colour set; any other value takes the day
+			// set. Within a set the selected flag only picks the text colour; the background
+			// depends on the mode alone.
+			boolean night = (mode == 1);
+			int textColor;
+			if(bookMark.isSelected()){
+				textColor = night ? nightSelectedTextColor : daySelectedTextColor;
 			}else{
-				if(bookMark.isSelected()){
-					viewInfo.titleView.setTextColor(Color.parseColor("#ff757a"));
-					itemView.setBackgroundColor(0xffffffff);
-				}else{
-					viewInfo.titleView.setTextColor(Color.parseColor("#ff333333"));
-					itemView.setBackgroundColor(0xffffffff);
-				}
+				textColor = night ? nightTextColor : dayTextColor;
 			}
+			viewInfo.titleView.setTextColor(textColor);
+			itemView.setBackgroundColor(night ? nightBackgroundColor : dayBackgroundColor);
 		}
 		return itemView;
 	}
@@ -124,4 +130,40 @@
 	public void setKeyword(String keyword){
 	   this.keyword = keyword;
     }
+
+	/**
+	 * Replaces the colours used while the system day/night setting is not night. Values are ARGB
+	 * ints as setTextColor and setBackgroundColor take them, so a value without an alpha byte
+	 * draws transparent. The list is refreshed at once.
+	 */
+	public void setDayColors(int textColor, int selectedTextColor, int backgroundColor){
+		this.dayTextColor = textColor;
+		this.daySelectedTextColor = selectedTextColor;
+		this.dayBackgroundColor = backgroundColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the colours used while the system day/night setting is night (mode 1). Values are
+	 * ARGB ints, as for setDayColors. The list is refreshed at once.
+	 */
+	public void setNightColors(int textColor, int selectedTextColor, int backgroundColor){
+		this.nightTextColor = textColor;
+		this.nightSelectedTextColor = selectedTextColor;
+		this.nightBackgroundColor = backgroundColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the stock day and night colours and refreshes the list.
+	 */
+	public void resetColors(){
+		this.dayTextColor = DEFAULT_DAY_TEXT_COLOR;
+		this.daySelectedTextColor = DEFAULT_DAY_SELECTED_TEXT_COLOR;
+		this.dayBackgroundColor = DEFAULT_DAY_BACKGROUND_COLOR;
+		this.nightTextColor = DEFAULT_NIGHT_TEXT_COLOR;
+		this.nightSelectedTextColor = DEFAULT_NIGHT_SELECTED_TEXT_COLOR;
+		this.nightBackgroundColor = DEFAULT_NIGHT_BACKGROUND_COLOR;
+		notifyDataSetChanged();
+	}
 }
